When a feed ad slot is bound again after the ad was closed, its holder's visibility is left as it is, so a new or recycled holder can show an empty ad area. A holder hidden by an earlier failed load also stays hidden when it is reused. Ad visibility should follow each bind.

The adapter touches feed ad visibility in only two places: the `onMobAdFailed` and `onMobAdClosed` callbacks, which call `holder.setAdVisible(false)`. `loadMobAd` runs on every bind. For a closed id=9 ad it posts a shadow update and returns. For a closed id=8 ad it returns at once. Neither path touches the holder. Holders are recycled, and new ones come from `createMobInfoAdHolder`, so the closed slot shows whatever state that holder happens to be in. A freshly created holder is probably visible, which means the user sees a blank ad frame where they closed an ad.

The reverse case is also wrong. Closed flags apply per type, so the only holders that reach `bindMobAd` in a hidden state are ones hidden by a failed load at some earlier bind. Nothing makes them visible again. If the reload succeeds, the ad renders into a hidden view. `bindMobAd` probably does not restore visibility itself, because the failure callback has to hide the view explicitly.

The fix makes every bind set visibility. Both closed branches call `holder.setAdVisible(false)` before returning. For id=9 this happens synchronously, ahead of the posted shadow update. The normal load path calls `holder.setAdVisible(true)` just before `bindMobAd`, and a failed load hides the view again through the existing callback. I prefer this to adding state tracking per holder, because the adapter already has everything it needs at bind time: the type, the closed flags and the holder. A non-MobAdInfo item still leaves the holder untouched, as before.

Example one: an id=9 ad at position 5 is closed, scrolled away and scrolled back. Today the rebind only applies shadow type 1 to item 4, and the holder's visibility is left as it is. With the change, the holder is also hidden. Example two: an id=8 ad at position 3 fails, and later its hidden holder is bound again at position 3. Today it stays hidden even if the load succeeds. With the change, it is shown before loading. A test should check visibility after rebinding a closed slot of each type, and after rebinding a holder that previously failed.

@@ -150,6 +150,9 @@
      */
     private void loadMobAd(@NonNull BaseMobAdBinder.MobInfoAdHolder holder, int position, int type) {
         if (type == TYPE_MOB_AD_THREE && mobAdThreeClosed) {
+            // Hidden on every bind, since a new or recycled holder would otherwise keep showing
+            // the ad area.
+            holder.setAdVisible(false);
             // Posted so that notifyItemChanged does not run while RecyclerView is still binding.
             // The live position is read inside the runnable because the holder may have moved or
             // been detached by then.
@@ -161,8 +164,9 @@
             });
             return;
         }
-        // A closed id=8 ad is left unbound, and no shadow is changed.
+        // A closed id=8 ad is left unbound and hidden again on every bind; no shadow is changed.
         if (type == TYPE_MOB_AD_ONE && mobAdOneClosed) {
+            holder.setAdVisible(false);
             return;
         }
         // Clears the old failure mark before loading again, so the getter returns -1 unless this
@@ -176,6 +180,9 @@
         Object item = items.get(position);
         if (item instanceof MobAdInfo) {
             MobAdInfo mobAdInfo = (MobAdInfo) item;
+            // A recycled holder may still be hidden by an earlier failed load, so it is shown
+            // again before loading; a new failure hides it once more.
+            holder.setAdVisible(true);
             // The failure callback keeps the position captured at bind time; shadow updates use the
             // live adapter position.
             holder.bindMobAd(mobAdInfo, new MobAdCallback() {
